The payment tests' shared steps can mistake something an earlier step left behind for their own result. Opening the card form can press the positive button of a dialog that was already showing. Adding a personal card under a label already on the list returns without waiting for the new card. Row and section lookups can pick up a row that is animating out of the list. Each step should go only by what it brought about and by rows still on the list. A departing row should be neither found nor given a section, so tests stop passing or failing on stale state.

These helpers are what the payment tests stand on, so a helper that accepts the wrong evidence is worse than a failing one: the test goes on, and either passes for the wrong reason or breaks somewhere unrelated. Reading the steps that look at dialogs and at the list, I find three that cannot tell something new from something left over. They share one cause, which is that each looks at the present state and never asks whether that state was already there or is already on its way out.

The first is openCardForm. It clicks the add action, covers the main screen, runs the queued work and then looks at ShadowDialog.getLatestDialog(). The existing comment admits that this can still return an older dialog, and the code answers that with two checks: it must be a MaterialDialog and it must be showing. That rules out an older dialog that has been dismissed, but not one that is still open.

Take a screen that left a MaterialDialog showing, followed by a form that raises no notice because the notice appears only once. The latest dialog is the leftover, it is a MaterialDialog and isShowing() is true, so the present code presses its positive button. Whatever that button confirms then happens in the middle of a step that is only meant to open a form. With the new lines the dialog is remembered as earlier before the add action is clicked, latest is the same object, and nothing is pressed.

When the form does raise its notice, latest is a different object from earlier, so it is answered exactly as before. When no dialog has been shown yet, earlier is null, and any notice differs from null. I take the reference before the click and not after cover, because cover launches the form and a notice raised during launch would otherwise count as old. Comparing identity is enough; matching the notice by its text would tie the step to wording it does not need to know.

The second is addPersonalCard. After the form finishes and the main screen is uncovered, it waits until row(label) is not null. That is a good condition only when no row carries the label beforehand. If a card labelled Visa is already listed and a test adds another one as Visa, the condition is true at once, through the old row. The step returns before the list has loaded the new card, and the next assertion reads an outdated list.

Under the new lines the step counts the rows with that label before opening the form. In that example before is 1, so the wait goes on until two rows read Visa. For a label that is not on the list before is 0, and one row is enough, which is the same end point as today. As far as I know the program, tests add cards under different labels, one after the other, so they keep their present result.

I consider waiting on the server's copy instead, since that would show the card was stored. But the message of this wait is that the card is listed, and a stored card says nothing about whether the screen has caught up. Reading the server also throws IOException, which addPersonalCard does not declare, and widening its signature could break callers. I also leave row(label) != null in the condition, ahead of the count, so the wait demands everything it demands now and a little more.

The third is the list itself. sectionOf walks list().getChildAt(i), and row and rowOfCard hand the same RecyclerView to rowShowing. A RecyclerView keeps a removed or replaced view attached while its item animation runs, and getChildAt on the view group includes it. So for a moment there can be two views of one changed row, or a view of a row that no longer exists. Whether this list's adapter sends item-level updates that trigger such animations still has to be checked, but the helpers should not depend on the answer.

A concrete case is a changed mark. Suppose the row labelled Visa stops being the active one and the change is animated. The old view, with active still visible, may be attached beside the new one, and if a lookup returns the old view, marked answers true for a row that is no longer marked. A departing header does the same to sectionOf: with children header Personal, departing header Company, row A, the present loop answers Company for row A, while the new loop never sees the departing header and answers Personal.

The layout manager already knows the difference. Its getChildCount and getChildAt leave out views that the RecyclerView has hidden for an animation, so walking them gives the rows that are really on the list, in the order they are laid out. I prefer that to filtering by adapter position. A position is unknown for every row between a data-set notification and the next layout, so that filter would make lookups return null at moments when they find a row today.

I keep rowShowing as the first look in the lookup, because it is the shared search and may do more than compare texts. Only when its match is not among the listed children does the lookup go on, to the first listed row with the same text, or null if there is none. So a match that is still on the list comes back unchanged. When the list has no layout manager there is nothing laid out, and the listed children are simply empty, which matters because addPersonalCard now counts before the first card exists.

Callers notice a difference only around leftovers. row and rowOfCard return null once a row is leaving, even if its view is still attached, and sectionOf returns null for such a view. That is what a test asserting that a card is gone means anyway. The null results for a missing row and for a row ahead of any header stay as they are, and so do all the signatures. The comments that describe the wait and the walk over attached children have to change with the code, as does the summary at the top.

To pin this down, I would want one test that leaves a MaterialDialog showing, opens the form with the notice already answered and checks the dialog is still showing. A second would add two cards under one label and check that both last-four texts are listed as soon as the second call returns. For the list, a test could remove a row through an item-level notification and look it up before the animation ends, expecting null both for the row and for the section of the departing view.

One limit stays. The list is still read from laid-out rows, so a row or header scrolled far enough off the screen is not found, and counting labels shares that with the existing lookup. Solving it would mean asking the adapter about its items, which these helpers do not do anywhere, and it is a different problem from leftovers. I leave it alone and keep this to steps believing stale state.

@@ -5,11 +5,13 @@
  * launching the screen it started. uncover hands back any intent the finished screen sent, then
  * restarts and resumes the main screen. addPersonalCard chains openCardForm, fillCard, the save
  * action and uncover. openPayments must run first, because customerId feeds every server path
- * here.
+ * here. The steps go by what they bring about themselves: a dialog that was already open, a row
+ * that already had the label, or a row on its way out of the list is not taken for a result.
  */
 package com.renmefen.customer.app.modules.payment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +99,19 @@
 
     /** Opens the card form from the list's add action, answering its one-time notice. */
     protected CreatePaymentActivity openCardForm() {
+        // Remembered before the form is asked for, so that a dialog left open by an earlier step
+        // can be told from the form's own notice.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(main.get()).clickMenuItem(R.id.add);
         CreatePaymentActivity form = cover(CreatePaymentActivity.class);
         // The queued work is run so that the one-time notice can appear before the check below.
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog can still return an older dialog, so the notice is only answered when it
-        // is a MaterialDialog that is showing; otherwise the form is returned as it is.
-        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // getLatestDialog can still return an older dialog, showing or not, so the notice is only
+        // answered when it is a MaterialDialog that has come up since and is showing; otherwise
+        // the form is returned as it is.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != earlier && latest instanceof MaterialDialog && latest.isShowing()) {
+            ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
         }
         return form;
     }
@@ -116,43 +125,92 @@
         type(form, R.id.et_card_cvv, cvv);
     }
 
-    /** Adds a personal card through the form and comes back to the list. */
+    /**
+     * Adds a personal card through the form and comes back to the list. Other cards may have the
+     * same label already; the step still ends only when the new card has its own row.
+     */
     protected void addPersonalCard(String number, String label) {
+        // Counted before the form opens, because a row that has the label by now says nothing
+        // about the card added here.
+        int before = rowsWithText(R.id.tvCreditCardName, label).size();
         CreatePaymentActivity form = openCardForm();
         fillCard(form, number, "1230", "123");
         type(form, R.id.et_card_label, label);
         shadowOf(form).clickMenuItem(R.id.action_save);
-        // The form must finish before the list is uncovered; the wait then ends when a row shows
-        // the label.
+        // The form must finish before the list is uncovered; the wait then ends when one more row
+        // than before shows the label.
         waitFor("the card saved", form::isFinishing);
         uncover(form);
-        waitFor("the card listed", () -> row(label) != null);
+        waitFor("the card listed", () -> row(label) != null
+                && rowsWithText(R.id.tvCreditCardName, label).size() > before);
     }
 
     protected RecyclerView list() {
         return main.get().findViewById(R.id.list);
     }
 
-    /** The list's row with this label, or null. */
+    /**
+     * The rows and headers that are on the list now, from top to bottom. The RecyclerView keeps a
+     * removed or replaced view attached while it animates out; its layout manager leaves such a
+     * view out, so the children are read from there.
+     */
+    private List<View> listedChildren() {
+        List<View> children = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list().getLayoutManager();
+        // Without a layout manager nothing has been laid out, so nothing is listed yet.
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                children.add(layout.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Every listed row that shows exactly this text in the given view; empty if none does. */
+    private List<View> rowsWithText(int textId, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View child : listedChildren()) {
+            // Headers and other kinds of row may not have the view at all.
+            TextView shown = child.findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** The listed row that shows this text in the given view, or null. */
+    private View listedRow(int textId, String text) {
+        View found = rowShowing(list(), textId, text);
+        if (found == null || listedChildren().contains(found)) {
+            return found;
+        }
+        // The match is animating out, so the answer is the row that took its place, if there is
+        // one.
+        List<View> rows = rowsWithText(textId, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The list's row with this label, or null; a row that is animating out does not count. */
     protected View row(String label) {
-        return rowShowing(list(), R.id.tvCreditCardName, label);
+        return listedRow(R.id.tvCreditCardName, label);
     }
 
     /** The list's row of the card ending in these digits, or null. */
     protected View rowOfCard(String last4) {
         // The rows show the card's last digits after a fixed masked prefix, so the full text is
         // built here to match.
-        return rowShowing(list(), R.id.tvCardLast4Numbers, "•\u2006•\u2006•\u2006•\u2006" + last4);
+        return listedRow(R.id.tvCardLast4Numbers, "•\u2006•\u2006•\u2006•\u2006" + last4);
     }
 
     /** The title of the section this row is listed under. */
     protected String sectionOf(View row) {
         String section = null;
-        // Walks the attached children in order and remembers the last header's text. For the
+        // Walks the listed children in order and remembers the last header's text. For the
         // children [header Personal, row A, header Company, row B], sectionOf(B) returns Company.
-        // The result is null if the row comes before any header or is not attached.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View child = list().getChildAt(i);
+        // A header that is animating out is not walked, so it cannot claim the rows below it. The
+        // result is null if the row comes before any header or is no longer on the list.
+        for (View child : listedChildren()) {
             TextView header = child.findViewById(R.id.tvSectionName);
             if (header != null) {
                 section = header.getText().toString();
